Turning back quickly in the email flow breaks the page slides. If a page is still sliding out when it is told to slide back in, it jumps to the screen edge, and the unfinished exit then hides it although it should be on screen. A page that is told to leave while still arriving jumps as well. A page that is redirected mid-slide should carry on from its current position and opacity, take no longer than the remaining distance warrants, and end in the state last requested. Leaving the screen should stop every slide still running. Uninterrupted slides must look as they do now.

Each of the four animate methods builds an ObjectAnimator with fixed start values, gives it a duration of 400 ms, attaches its listener, starts it and stores it in the field for its direction. None of them checks whether the same layout is already being animated. That is fine as long as every slide finishes before the next one begins, but a user who goes forward and immediately back can easily break that assumption.

The worst case is an exit followed by an enter on the same page. The header comment says that exit listeners hide the page afterwards and reset its translation and alpha. When animateInFromLeft starts while animateOutToLeft is still running, two animators write TRANSLATION_X and ALPHA on one view. The exit started first, so it normally ends first, and its listener then hides a page that is supposed to be arriving. The enter listener has probably made the page visible at its own start, so nothing brings the page back.

Suppose mScreenWidth is 1080 and an exit to the left has reached a translation of -270. The exit fades from 1.0 to 0.2, so a quarter of the way along the alpha is 0.8. Today animateInFromLeft starts at -1080 with alpha 0.5, which means the page leaps 810 pixels away before coming back, and the old exit later hides it. The new code starts at -270 with alpha 0.8 and travels the remaining 270 pixels. That is a quarter of the screen width, so the duration becomes 100 ms instead of 400.

The four fields are not enough to find the animator that has to be stopped. They are keyed by direction, whereas the conflict is between two slides of one page. If the user goes back twice quickly, two different pages slide out to the right, and the second assignment to exitRightAnimator drops the reference to the first animator. When the first one finishes, its listener probably clears the field regardless of which animator is in it, and then the second is untracked too. I therefore want a map from layout to its latest slide, because a page should have only one slide at a time.

I keep the four public fields and still assign them. The listener classes take an EmailBaseFragment, and they need those fields to clear them, so removing or retyping the fields would reach beyond this class. The signatures of the animate methods also stay the same, so BindEmailOrForgotPwdFragment and any other subclass keep compiling. From now on the fields are bookkeeping for the listeners, while the map decides what gets cancelled.

The simplest alternative would be to cancel the running animator and then use the existing fixed start values. That would cure the hidden page but keep the leap to the edge. Calling reverse() on the running animator is also tempting, but it would keep the old listener, so a reversed exit would still hide the page at its end. Reversal also cannot express a page that arrives from the right and is then sent out to the left. Building a new animator from the current position covers all combinations with one rule.

The order inside buildSlide matters. Cancelling an exit runs its listener synchronously, and that listener resets translation and alpha, so both values have to be read before cancel() is called. Cancelling also hides the page, so I set the visibility back to VISIBLE straight afterwards. An enter listener would probably do that anyway, but a second exit requested during a running exit should not be left animating a hidden view. All of this happens within one call on the main thread, so no frame is drawn between the reset and the start of the new slide.

The cancelled listener may also clear one of the direction fields. That is harmless, because each animate method assigns its field only after buildSlide has returned and the new animator has started. The old listener has finished by then and cannot erase the new reference.

The duration is 400 ms multiplied by the remaining distance as a share of the screen width, and the share is capped at 1. Without interruption the distance is exactly one screen width, so the share is 1 and the duration stays 400. The cap matters when a page at 540 on its way in from the right is sent out to the left: it has 1620 pixels to go, or 1.5 widths, and should still take 400 ms. A paired page stays in step, because the partner at 810 that is sent back to 1080 also has 270 pixels left and also gets 100 ms. A page that has not moved at all gets a duration of 0, which ObjectAnimator accepts.

onDestroyView has the same blind spot as the fields, since it cancels at most one animator per direction. Cancelling every running entry in the map covers pages whose field has been overwritten. Those animators are started only here, and I assume no subclass puts its own animator into a field, though that is worth checking. Clearing the map afterwards also lets go of the old layouts when the fragment outlives its view. Finished slides may stay in the map until then, but the isRunning check ignores them.

A test should pause an exit partway, request an enter on the same layout, and check that the first value equals the paused translation and that the page is visible at 0 with alpha 1.0 after both durations have passed. It should repeat this for an enter interrupted by an exit, which must finish hidden. A further case should start two exits in the same direction on different layouts, destroy the view and assert that neither animator is running. Finally, an undisturbed slide in each direction should keep its current start values, end values and duration of 400.

@@ -3,7 +3,8 @@
  * screen width over 400 ms. Each of the four animate methods builds an animator, attaches a
  * listener, starts it and stores it in the matching field. Enter listeners make the page visible,
  * and exit listeners hide it afterwards and reset its translation and alpha. The listeners also
- * clear the stored field, so onDestroyView cancels only animators that are still in flight.
+ * clear the stored field. A page that is told to move while it is still sliding carries on from
+ * where it is, and onDestroyView cancels every slide that is still in flight.
  */
 package com.fentalix.app.ui.settings.email
 
@@ -13,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
 import com.fentalix.app.BaseBindingFragment
+import kotlin.math.abs
 
 abstract class EmailBaseFragment<VB : ViewBinding> : BaseBindingFragment<VB>() {
 
@@ -32,14 +34,15 @@
     var exitRightAnimator: ObjectAnimator? = null
     var exitLeftAnimator: ObjectAnimator? = null
 
+    /**
+     * The latest slide of each page. The fields above cannot serve for this, because two pages may
+     * slide in the same direction at once.
+     */
+    private val slides = mutableMapOf<ConstraintLayout, ObjectAnimator>()
+
     fun animateInFromLeft(layout: ConstraintLayout) {
-        val animator = ObjectAnimator.ofPropertyValuesHolder(
-            layout,
-            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, -mScreenWidth, 0f),
-            PropertyValuesHolder.ofFloat(View.ALPHA, 0.5f, 1.0f),
-        )
+        val animator = buildSlide(layout, -mScreenWidth, 0f, 0.5f, 1.0f)
         animator.apply {
-            duration = 400
             addListener(EnterLeftAnimListener(this@EmailBaseFragment, layout))
             start()
         }
@@ -47,13 +50,8 @@
     }
 
     fun animateInFromRight(layout: ConstraintLayout) {
-        val animator = ObjectAnimator.ofPropertyValuesHolder(
-            layout,
-            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, mScreenWidth, 0f),
-            PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 1.0f),
-        )
+        val animator = buildSlide(layout, mScreenWidth, 0f, 1.0f, 1.0f)
         animator.apply {
-            duration = 400
             addListener(EnterRightAnimListener(this@EmailBaseFragment, layout))
             start()
         }
@@ -61,13 +59,8 @@
     }
 
     fun animateOutToLeft(layout: ConstraintLayout) {
-        val animator = ObjectAnimator.ofPropertyValuesHolder(
-            layout,
-            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, -mScreenWidth),
-            PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0.2f),
-        )
+        val animator = buildSlide(layout, 0f, -mScreenWidth, 1.0f, 0.2f)
         animator.apply {
-            duration = 400
             addListener(ExitLeftAnimListener(layout, this@EmailBaseFragment))
             start()
         }
@@ -75,17 +68,40 @@
     }
 
     fun animateOutToRight(layout: ConstraintLayout) {
-        val animator = ObjectAnimator.ofPropertyValuesHolder(
-            layout,
-            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, mScreenWidth),
-            PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0.4f),
-        )
+        val animator = buildSlide(layout, 0f, mScreenWidth, 1.0f, 0.4f)
         animator.apply {
-            duration = 400
             addListener(ExitRightAnimListener(layout, this@EmailBaseFragment))
             start()
         }
         exitRightAnimator = animator
+    }
+
+    /**
+     * Builds the slide of a page and records it. If the page is still moving, its old slide is
+     * cancelled and the new one starts from the current position and alpha. The duration shrinks
+     * with the distance left and never exceeds that of a full slide.
+     */
+    private fun buildSlide(
+        layout: ConstraintLayout, fromX: Float, toX: Float, fromAlpha: Float, toAlpha: Float,
+    ): ObjectAnimator {
+        var startX = fromX
+        var startAlpha = fromAlpha
+        slides[layout]?.takeIf { it.isRunning }?.let { running ->
+            // Cancelling an exit resets and hides the page, so read its state first.
+            startX = layout.translationX
+            startAlpha = layout.alpha
+            running.cancel()
+            layout.visibility = View.VISIBLE
+        }
+        val share = (abs(toX - startX) / mScreenWidth).coerceAtMost(1f)
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            layout,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startX, toX),
+            PropertyValuesHolder.ofFloat(View.ALPHA, startAlpha, toAlpha),
+        )
+        animator.duration = (400 * share).toLong()
+        slides[layout] = animator
+        return animator
     }
 
     /**
@@ -94,9 +110,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        enterLeftAnimator?.takeIf { it.isRunning }?.cancel()
-        enterRightAnimator?.takeIf { it.isRunning }?.cancel()
-        exitRightAnimator?.takeIf { it.isRunning }?.cancel()
-        exitLeftAnimator?.takeIf { it.isRunning }?.cancel()
+        slides.values.filter { it.isRunning }.forEach { it.cancel() }
+        slides.clear()
     }
 }
